A preload started with a listener can fail without the listener ever hearing about it. If the data source or its URL is null, the request is only logged. If the underlying downloader throws while starting, the exception escapes to the caller instead of reaching the listener. In both cases a caller waiting on onPreloadSuccess or onPreloadFailed waits forever. Both cases should be reported to the listener as a failure.

The listener-taking startDownloadMedia has three branches. A null data source or null URL logs "startDownloadMedia url is null". A null listener logs "startDownloadMedia listener is null". Otherwise the data source is stamped and handed to mMediaDownloader. The first branch throws the caller's listener away, even though the listener is the only channel that call has for reporting an outcome. The last branch gives no protection if the delegate throws. The delegate is either the subprocess client or the in-process implementation, picked at construction. Any RuntimeException from it reaches the caller of a method whose contract, per the class header, is to log and not throw. The listener gets neither callback in both cases.

The listener interface already defines the codes passed to onPreloadFailed, including PRE_STREAM_FAILED_OTHER. None of the specific codes fits a malformed request or a start that blew up, so OTHER is the honest choice. I considered throwing IllegalArgumentException for the null URL instead. That would break the documented behaviour that invalid input never throws, and the other two start overloads follow the same rule. Reporting through the listener fits the existing contract. I keep every log text unchanged and add one new error log for the caught exception, so existing log filters still match.

When the data source is missing, or its URL is null, there is no URL to report, so onPreloadFailed receives null as the url. When the delegate throws, the URL is known and is passed through. A small private helper calls onPreloadFailed with PRE_STREAM_FAILED_OTHER when the listener is non-null. A null listener still only logs, since there is nobody to tell. The other two start overloads take no listener, so they stay as they are. The class header says invalid input is only logged, and that is no longer the whole truth for this overload, so the comment is updated. The comment inside the method that describes the checks is updated too.

Two examples. Take a non-null data source whose getUrl() returns null, plus a listener L. Today this logs "startDownloadMedia url is null" and L is never called. With the change it logs the same line and then calls L.onPreloadFailed(downloader, null, 6). Now take a valid URL where the delegate throws IllegalStateException. Today the exception propagates out of startDownloadMedia. With the change it is logged with the URL, L.onPreloadFailed(downloader, url, 6) is called, and the method returns normally. A caller that relied on catching that exception would notice the difference.

One edge case: if the delegate already notified the listener and then threw, the listener could see a second, failing callback. That seems far less harmful than silence, but it is worth noting. Tests should pin down three things. A null URL with a listener yields exactly one onPreloadFailed with code 6 and a null url. A null listener still only logs. A throwing delegate produces a failure callback instead of an exception.

@@ -3,7 +3,9 @@
  * an in-process implementation, and forwards each later call to it. The choice is made by
  * rewriting options.isSubProcess through a chain of checks, so the caller's options object is
  * changed. The start methods validate their input, stamp the data source with a start tick and a
- * task id, then delegate; invalid input is only logged and nothing is thrown.
+ * task id, then delegate; invalid input is only logged and nothing is thrown. The start method that
+ * takes a listener also reports invalid input, or a start that throws, to that listener as
+ * PRE_STREAM_FAILED_OTHER, so the caller is never left waiting for a callback.
  */
 package com.yy.transvod.downloader;
 
@@ -74,10 +76,11 @@
     }
 
     public void startDownloadMedia(DataSource dataSource, OnPreloadStateListener listener) {
-        // A null data source, null URL or null listener drops the request after logging; the
-        // listener is checked only once the URL is known to be valid.
+        // A null data source or null URL drops the request after logging and, when a listener was
+        // given, reports PRE_STREAM_FAILED_OTHER to it with a null url; a null listener only logs.
         if (dataSource == null || dataSource.getUrl() == null) {
             TLog.error(tag, this, "startDownloadMedia url is null");
+            notifyPreloadFailed(listener, null);
         } else if (listener == null) {
             TLog.error(tag, this, "startDownloadMedia listener is null");
         } else {
@@ -86,7 +89,19 @@
             // handed on.
             dataSource.setStartPreMs(TimeUtil.getTickCountLong());
             dataSource.setTaskId(Preference.getTaskId());
-            mMediaDownloader.startDownloadMedia(dataSource, listener);
+            try {
+                mMediaDownloader.startDownloadMedia(dataSource, listener);
+            } catch (RuntimeException e) {
+                // The start could not be handed on; tell the listener instead of throwing.
+                TLog.error(tag, this, "startDownloadMedia failed, url:" + dataSource.getUrl() + ", " + e);
+                notifyPreloadFailed(listener, dataSource.getUrl());
+            }
+        }
+    }
+
+    private void notifyPreloadFailed(OnPreloadStateListener listener, String url) {
+        if (listener != null) {
+            listener.onPreloadFailed(this, url, OnPreloadStateListener.PRE_STREAM_FAILED_OTHER);
         }
     }
 
